The tag screen answers every question about its selection with its own hand-written walk over the tag list. The count, the list of selected tags, the any-selected check and the all-selected check each repeat the same loop and flag test, and selecting all and clearing differ by a single value. The title also counts again right after the count was taken. Please simplify this so the selection rule is stated once and the answers cannot drift apart. Behaviour must stay exactly as it is, including for an empty list, and the existing public methods must keep their names and results.

The selection on this screen is nothing more than the selected flag on each Category in tags, yet the code that reads that flag is written out four times. getSelectedCount, getSelectedTags, isAllSelected and hasSelection each run an indexed loop, fetch the element and test the flag. selectAll and clearSelection are a further pair of loops, identical apart from the true or false they assign. None of this is wrong today. The weakness is that one rule, which tags count as selected, has four separate statements that have to be kept in agreement by hand.

That agreement matters because the answers are used together. The title shows the count, canSync is the negation of hasSelection, and the delete path works from the list of selected tags. If someone later narrows what counts as selected and misses one loop, the screen could announce two tags and delete three, or report a selection while the count says zero. Deriving every answer from one scan removes that possibility.

I take getSelectedTags as the base, since it carries the most information: the count is its size, and the other two answers follow from the count. So getSelectedCount returns getSelectedTags().size(), hasSelection asks whether that count is above zero, and isAllSelected asks whether it equals tags.size(). The alternative is to make the count the base and let the two boolean checks lean on it, but getSelectedTags would still need its own loop, leaving two statements of the rule instead of one.

The price is small but real. hasSelection and isAllSelected stop at the first deciding tag today, whereas afterwards they always go through the whole list, and each query builds a short-lived ArrayList. These are in-memory flag reads over a list of tags a person typed in, triggered by taps and screen refreshes, so I accept that. A cached counter would avoid the scan, but it would be a second copy of the state to keep in step with the flags, which is the kind of problem I am trying to remove.

The empty list is the case most likely to be broken by a rewrite like this. Today isAllSelected never enters its loop when tags is empty and returns true, and its comment says so. With the new comparison, zero equals zero, so it still returns true and the comment remains accurate. hasSelection returns false for the same list today because its loop finds nothing, and zero is not above zero, so it stays false.

Take five tags with the second and fourth selected. At present getSelectedCount steps through all five and returns 2, isAllSelected returns false at the first tag, and hasSelection returns true at the second. Afterwards getSelectedTags yields a list of two, in list order, so the count is 2, isAllSelected compares 2 with 5 and gives false, and hasSelection compares 2 with 0 and gives true. Select the remaining three and both forms of isAllSelected give true, the new one because 5 equals 5.

For the writing side, a private setAllSelected takes the value to assign, and selectAll and clearSelection become one-line calls to it. Both stay public under their present names, because the calls read better that way than with a bare boolean. The comment on clearSelection, that it only resets the flags and the caller must call refreshView, stays true: the shared method touches no view either, and I say so in its own comment.

Two readers of the selection get simpler as well. The title is set from String.valueOf(getSelectedCount()) although selected was filled from the same method two lines earlier and nothing in between changes a flag, so it can use selected. deleteSelectedTags guards against a null or empty list before looping, but getSelectedTags always creates its list, and a loop over an empty list does nothing. Walking the result directly calls TagDao.markDeleted for the same ids in the same order, and not at all when nothing is selected.

Nothing changes for the rest of the program. ActivityNavigator only builds an Intent for TagActivity, and TagActivityTest opens the activity the same way, so neither depends on how the answers are computed. The public signatures and return types stay put, and getSelectedTags still hands out a fresh list on each call, so a caller that modifies the result cannot disturb tags.

A test should pin the four answers together for no tags, none selected, some selected and all selected, since their agreement is the point of the work. The empty list deserves an explicit check that isAllSelected is true while hasSelection is false. I would also check that selectAll followed by clearSelection brings the count to the full size and then back to zero, and that deleting with two of five tags selected marks exactly those two.

@@ -173,7 +173,7 @@
 
 		int selected = getSelectedCount();
 		if (selected > 0) {
-			setTitleText(String.valueOf(getSelectedCount()));
+			setTitleText(String.valueOf(selected));
 			setTitleBackgroundColor(getResources().getColor(R.color.skin_title_mask));
 			setActionBackground(R.drawable.skin_title_mask_background_transparent_selector);
 			if (selected == 1) {
@@ -236,13 +236,7 @@
 	 * trigger a data refresh afterwards.
 	 */
 	private void deleteSelectedTags() {
-		List<Category> selectedTags = getSelectedTags();
-		if (selectedTags == null || selectedTags.isEmpty()) {
-			return;
-		}
-
-		for (int i = 0; i < selectedTags.size(); i++) {
-			Category tag = selectedTags.get(i);
+		for (Category tag : getSelectedTags()) {
 			TagDao.markDeleted(getMainDatabase(), tag.id);
 		}
 	}
@@ -305,20 +299,16 @@
 	}
 
 	public int getSelectedCount() {
-		int selectedCount = 0;
-		for (int i = 0; i < this.tags.size(); i++) {
-			Category tag = this.tags.get(i);
-			if (tag.selected) {
-				selectedCount++;
-			}
-		}
-		return selectedCount;
-	}
-
+		return getSelectedTags().size();
+	}
+
+	/**
+	 * The only scan for selected tags; the count and the yes/no queries are derived from it.
+	 * Returns a new list in list order, empty when nothing is selected and never null.
+	 */
 	public List<Category> getSelectedTags() {
 		List<Category> selectedTags = new ArrayList<>();
-		for (int i = 0; i < this.tags.size(); i++) {
-			Category tag = this.tags.get(i);
+		for (Category tag : tags) {
 			if (tag.selected) {
 				selectedTags.add(tag);
 			}
@@ -330,29 +320,26 @@
 	 * Only resets the flags; the caller must call refreshView to update the screen.
 	 */
 	public void clearSelection() {
-		for (int i = 0; i < this.tags.size(); i++) {
-			Category tag = this.tags.get(i);
-			tag.selected = false;
-		}
+		setAllSelected(false);
 	}
 
 	/**
 	 * For an empty list this returns true, but select-all is offered only when hasTags is true.
 	 */
 	public boolean isAllSelected() {
-		for (int i = 0; i < this.tags.size(); i++) {
-			Category tag = this.tags.get(i);
-			if (!tag.selected) {
-				return false;
-			}
-		}
-		return true;
+		return getSelectedCount() == tags.size();
 	}
 
 	public void selectAll() {
-		for (int i = 0; i < this.tags.size(); i++) {
-			Category tag = this.tags.get(i);
-			tag.selected = true;
+		setAllSelected(true);
+	}
+
+	/**
+	 * Writes the same flag to every tag; like its callers, it does not update the screen.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Category tag : tags) {
+			tag.selected = selected;
 		}
 	}
 
@@ -365,13 +352,7 @@
 	}
 
 	public boolean hasSelection() {
-		for (int i = 0; i < this.tags.size(); i++) {
-			Category tag = this.tags.get(i);
-			if (tag.selected) {
-				return true;
-			}
-		}
-		return false;
+		return getSelectedCount() > 0;
 	}
 
 	public void showDeleteDialog() {
